The range types view panel always falls back to the first range name. Each time it becomes visible it rebuilds its list and shows the first name's style, so a user who was editing another range has to find it again. The owning code also has no way to open the panel on a particular range.

The panel should keep the current range whenever that name still exists. It should also offer a public setSelectedRange(String) that works before the names are loaded. If the name is unknown, the request waits until it appears or the user picks another range.

The cause sits in how the panel refreshes. onVisible calls refresh, and by the comment there refresh empties the combo model and adds the names again. DefaultComboBoxModel then selects the first name added, and onVisible hands that name's style to the customizer. Nothing records what was selected before the model was emptied, so the user's place is lost on every showing.

Take the names "North", "South" and "West", with "South" selected. Today, when the panel becomes visible again, the combo says "North" and the customizer shows North's style. With the new lines, refresh notes "South" before the rebuild, finds it in the fresh list and selects it again, so onVisible shows South's style. If "South" has disappeared meanwhile, nothing is reselected and the panel lands on "North", which is still the sensible fallback.

The second half is the entry point for callers. RangeTypesDialog holds this panel in a field, so it is the natural place from which to ask for a range, for instance the one the user was working on. A bare call to the combo would not be enough: the names only arrive with a refresh, and until now the next refresh would have thrown the choice away. Keeping the selection is therefore a precondition for the public method as well as useful by itself.

setSelectedRange has two cases. If the name is already in the combo model, it selects it directly, and itemStateChanged updates the customizer just as it does for a user's choice. If the model does not exist yet or lacks the name, the name goes into _requestedRange and refresh picks it up once the list contains it. A call with "West" before any refresh therefore makes the first refresh select "West" instead of "North". Passing null withdraws a waiting request, because null is never found among the names and simply overwrites the field.

A waiting request must not outlive its usefulness. Suppose "East" is requested, never shows up, and the user picks "South". If "East" were added much later, jumping to it would be a surprise, so a SELECTED event clears the field. Emptying the model leaves no selection and so yields only a DESELECTED event, which means a refresh does not cancel the request by accident. When a request and a previous selection are both available in the list, the request wins, since it is the more recent explicit wish.

I considered remembering the last selected name in a field instead of reading it from the combo at the start of refresh. That would also bring back a name that was removed and later added again, which seems wrong because such a range is probably meant to start afresh. Reading the combo keeps one source of truth, and the new field holds only what the combo cannot hold yet. Restoring the selection in onVisible alone would also be weaker, because the other callers of refresh would still reset the combo.

The reselection happens before the item listener is attached again. That way the rebuild does not push a style into the customizer halfway through, and onVisible remains the place that shows the style afterwards. If a refresh happens without onVisible following it, the customizer is not updated by the reselection, just as it is not updated by the automatic first selection. The comment in onVisible that promises the first name becomes false and has to be reworded.

Tests should pin down that a non-first selection survives onVisible, that a vanished name falls back to the first, and that a request made before the first refresh is honoured. They should also cover a request for an unknown name: it should leave the current selection alone, take effect when the name appears, and be dropped once the user selects something else. It still has to be checked that every listed name has an entry in _hashMap, since onVisible passes on whatever the lookup returns.

@@ -53,6 +53,11 @@
      * Stays null until setTableView; onApply does nothing while it is null.
      */
     MultidimensionalTableView  _tableView;
+    /**
+     * Range name asked for through setSelectedRange that the combo does not list yet; null when no
+     * request is waiting.
+     */
+    String                     _requestedRange;
 
     public RangeTypesViewPanel() {
         super(com.ralnoro.sasserver.mdtable.dialogs.RB.getStringResource("RangeTypesDialog.", "viewPanelTitle.txt"));
@@ -201,8 +206,8 @@
      */
     public void onVisible() {
         if (refresh()) {
-            // refresh empties the model and adds names to it, and DefaultComboBoxModel selects the
-            // first name added, so this shows that name's style.
+            // refresh rebuilds the model and selects the requested or previously selected name
+            // again; only when neither exists does the first name added stay selected.
             _customizerPanel.setObject(_hashMap.get(_namesCombo.getSelectedItem()));
             Util.setEnabledOnContainer(this, true);
         } else {
@@ -242,7 +247,23 @@
         // Selecting a new item also fires a DESELECTED event for the old one; only the selection
         // should switch the customizer.
         if (event.getStateChange() == ItemEvent.SELECTED) {
+            // A newer choice replaces a request that is still waiting for its name.
+            _requestedRange = null;
             _customizerPanel.setObject(_hashMap.get(_namesCombo.getSelectedItem()));
+        }
+    }
+
+    /**
+     * Selects the given range name and shows its style. A name that is not listed yet is kept
+     * until a refresh finds it or another name is selected; null withdraws a waiting request.
+     */
+    public void setSelectedRange(String name) {
+        if (_namesComboModel != null && _namesComboModel.getIndexOf(name) >= 0) {
+            // Cleared here too, because selecting the current name again fires no item event.
+            _requestedRange = null;
+            _namesCombo.setSelectedItem(name);
+        } else {
+            _requestedRange = name;
         }
     }
 
@@ -250,6 +271,8 @@
     private boolean refresh() {
         // Returns false and leaves the combo empty when the model panel has no range names.
         boolean hashWasNull = false;
+        // Read before the model is emptied, so the selection can be restored below.
+        Object  wantedName  = _namesCombo.getSelectedItem();
 
         if (_hashMap == null) {
             _hashMap    = new HashMap();
@@ -287,6 +310,17 @@
             }
         }
 
+        // A request from setSelectedRange goes before the previous selection.
+        if (_requestedRange != null && aList.contains(_requestedRange)) {
+            wantedName      = _requestedRange;
+            _requestedRange = null;
+        }
+
+        // Otherwise the first name stays selected.
+        if (wantedName != null && aList.contains(wantedName)) {
+            _namesComboModel.setSelectedItem(wantedName);
+        }
+
         _namesCombo.addItemListener(this);
 
         return true;
